The warning settings dialog can show the wrong result when two server replies arrive close together. Every reply writes its outcome into one shared field and the handler reads it later. A save of the warn types and a change of the receive option can therefore pick up each other's error or success. A successful save can then be reported as failed and its rows rolled back, or a failed receive change can go unnoticed. Each request's result should be judged and shown on its own, whatever order the replies come back in.

Today all three NetManager callbacks in setEventListener report back the same way. Each writes a string into the field mStringMessage, then calls myHandler.sendEmptyMessage with a code: 1 for loaded settings, 2 for a warn type save, 3 for a receive option change, and 0x8888 for a load error. MyHandler.handleMessage switches on the code and reads mStringMessage to decide what happened. For codes 2 and 3, an empty string means success and any other text is the error to toast.

The weakness is the gap between writing and reading. The field is written when a reply arrives and read when the handler gets round to the message. Nothing ties the text to the message that is meant to carry it. MyHandler is built in init with the default constructor, so it runs on the thread that created the dialog, which is probably the main thread. The NetManager callbacks probably run on another thread. Even if they run on the main thread, they are separate queue entries from the handler messages they post. Either way a second reply can overwrite mStringMessage before the first message is handled.

The dialog makes this overlap easy to hit. The countdown calls saveWarnType(false) when it runs out, and that sends setTrailerWarnTypes. The user can tap one of the receive options in the same moment, which sends setTrailerWarnReceiveTypes. The close button also saves at once. Two requests in flight together is a normal use of this screen, not a rare case.

Take one concrete run. The types save succeeds, so its callback sets mStringMessage to "" and posts 2. The receive change fails on the network, so its callback sets mStringMessage to "数据请求失败" and posts 3. When the handler reaches code 2, it reads "数据请求失败". It shows that toast and puts the rows back from warnTypsObj instead of reloading, so the successful save looks like a failure. Code 3 then shows the same toast again and flips the receive boxes back, which is correct but comes as a second identical toast.

The reverse order is worse. The save fails with a server message and the receive change succeeds. Code 2 then reads "" and reloads as if all were well. Code 3 also reads "", so the user never learns that the types were not stored.

The loaded settings have the same problem on a smaller scale. The load callback assigns warnTypsObj on the callback side and then posts 1. Case 2's failure branch reads warnTypsObj to restore the rows. So the restore can use an object that case 1 has not applied yet, or one that was written while the handler was reading it.

The fix I want is for every outcome to travel inside its own Message. Handler.obtainMessage(what, obj) followed by sendToTarget does exactly this, and both Handler and Message are already imported. I will add one small private helper, sendResult(int, Object), that wraps the two calls. All twelve posting sites in the three callbacks then shrink to a single call each, with the text or object passed directly. The mStringMessage field goes away. It is private, and once nothing writes it, keeping it would only invite someone to read stale text again. The field's comment goes with it. The file header comment, which says each callback stores its outcome in mStringMessage, has to be reworded to say the outcome is attached to the posted message.

On the handler side, one local String is taken from msg.obj before the switch, using an instanceof check so it is null when the payload is not a String. It has to be declared once, outside the cases: a variable declared in case 2 and declared again in case 3 would clash in the shared switch scope. Cases 2, 3 and 0x8888 then test and toast that local instead of the field. Case 1 gets its payload as the settings object and assigns warnTypsObj there, on the handler's thread, before the existing null check.

I considered simply synchronising on mStringMessage, or making it volatile. That does not help, because the problem is not a torn write. The problem is that the value read belongs to a different reply. I also considered one message field per code. That would fix today's cross-talk between 2 and 3, but two saves of the same kind could still collide, for example a countdown save followed quickly by the close-button save. Carrying the payload in the Message is the standard Android answer and costs nothing extra.

A few edge cases keep their current behaviour. BaseBean.getMsg() can probably return null on a failed reply. Before, that null went into mStringMessage, and TextUtils.isEmpty treated it as success. Now the null goes into msg.obj, the local ends up null, and isEmpty still treats it as success, so nothing changes there. A load whose object is null used to set warnTypsObj to null and post 1. Now case 1 sets warnTypsObj to null from msg.obj and does nothing else, which is the same result. A load error still posts 0x8888, never touches warnTypsObj, and only toasts. The texts "数据返回错误！" and "数据请求失败" and their codes stay exactly as they are.

Moving the assignment of warnTypsObj also changes its timing slightly. It is now set when case 1 runs, not when the reply arrives. The field comment says it holds the last settings the server returned, or null until a load succeeds, and that is still true as seen from the handler. It is also the only place the field is read, so that comment needs no change.

Nothing outside this class changes. setOnDismissListener, the OnDismissListener interface and the string passed to onDismiss are untouched. The fragment that creates the dialog and registers its dismiss listener keeps working as it does today. NetManager calls and their arguments are unchanged, so the server sees the same requests.

A test should post a code 2 with an empty text and a code 3 with an error text back to back, and check that case 2 reloads while case 3 toasts and reverts. The mirror case should also be covered: a failed save with text next to a successful receive change, where only case 2 toasts and restores the rows. A third check should confirm that a code 1 with a null payload leaves both receive boxes as they were and sets warnTypsObj to null.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored dialog where the user picks whether to receive warnings and which
  * warning types are switched on, and keeps both in sync with the server through NetManager.
  * setEventListener registers three NetManager callbacks, then asks for the current settings. Each
- * callback stores its outcome in mStringMessage and posts a message code to MyHandler, whose
+ * callback posts a message code to MyHandler with its outcome attached to that message, and
  * handleMessage updates the views and lists. Toggling a type row restarts a countdown, and the
  * selection is saved when it runs out. Pressing close saves at once and passes the joined type
  * string to the OnDismissListener.
@@ -69,11 +69,6 @@
     private int mCid;
     private int mOid;
     private NetManager mNetManager;
-    /**
-     * Written by the network callbacks and read in MyHandler; for codes 2 and 3 an empty string
-     * means success, and any other text is the error to show.
-     */
-    private String mStringMessage;
     private MyHandler myHandler;
     /**
      * The last settings the server returned, or null until a load succeeds; case 2 uses it to put
@@ -172,25 +167,22 @@
                 try {
                     WarnTypesBean warnTypesBean = new Gson().fromJson(result, WarnTypesBean.class);
                     if (!warnTypesBean.isSuccess()) {
-                        mStringMessage = warnTypesBean.getMsg();
-                        // 0x8888 is the handler code that only shows mStringMessage as a
+                        // 0x8888 is the handler code that only shows the message text as a
                         // toast. Used for load errors, so no settings are changed.
-                        myHandler.sendEmptyMessage(0x8888);
+                        sendResult(0x8888, warnTypesBean.getMsg());
                         return;
                     }
-                    // The object may be null, and case 1 checks for that before using it.
-                    warnTypsObj = warnTypesBean.getObj();
-                    myHandler.sendEmptyMessage(1);
+                    // The object travels with the message and case 1 stores it; it may be
+                    // null, and case 1 checks for that before using it.
+                    sendResult(1, warnTypesBean.getObj());
                 } catch (Exception e) {
-                    mStringMessage = "数据返回错误！";
-                    myHandler.sendEmptyMessage(0x8888);
+                    sendResult(0x8888, "数据返回错误！");
                 }
             }
 
             @Override
             public void onFailure() {
-                mStringMessage = "数据请求失败";
-                myHandler.sendEmptyMessage(0x8888);
+                sendResult(0x8888, "数据请求失败");
             }
         });
 
@@ -199,28 +191,24 @@
             public void onSuccess(String result) {
                 Log.i(TAG, "onSuccess: result-->" + result);
                 try {
-                    // Saving warn types: every outcome posts code 2, and the text in
-                    // mStringMessage tells case 2 which outcome it was.
+                    // Saving warn types: every outcome posts code 2, and the text carried by
+                    // that message tells case 2 which outcome it was.
                     BaseBean baseBean = new Gson().fromJson(result, BaseBean.class);
                     if (!baseBean.isSuccess()) {
-                        mStringMessage = baseBean.getMsg();
-                        myHandler.sendEmptyMessage(2);
+                        sendResult(2, baseBean.getMsg());
                         return;
                     }
                     // An empty string is what makes case 2 reload the settings rather than show a
                     // toast.
-                    mStringMessage = "";
-                    myHandler.sendEmptyMessage(2);
+                    sendResult(2, "");
                 } catch (Exception e) {
-                    mStringMessage = "数据返回错误！";
-                    myHandler.sendEmptyMessage(2);
+                    sendResult(2, "数据返回错误！");
                 }
             }
 
             @Override
             public void onFailure() {
-                mStringMessage = "数据请求失败";
-                myHandler.sendEmptyMessage(2);
+                sendResult(2, "数据请求失败");
             }
         });
 
@@ -233,22 +221,18 @@
                     // failure can undo the choice.
                     BaseBean baseBean = new Gson().fromJson(result, BaseBean.class);
                     if (!baseBean.isSuccess()) {
-                        mStringMessage = baseBean.getMsg();
-                        myHandler.sendEmptyMessage(3);
+                        sendResult(3, baseBean.getMsg());
                         return;
                     }
-                    mStringMessage = "";
-                    myHandler.sendEmptyMessage(3);
+                    sendResult(3, "");
                 } catch (Exception e) {
-                    mStringMessage = "数据返回错误！";
-                    myHandler.sendEmptyMessage(3);
+                    sendResult(3, "数据返回错误！");
                 }
             }
 
             @Override
             public void onFailure() {
-                mStringMessage = "数据请求失败";
-                myHandler.sendEmptyMessage(3);
+                sendResult(3, "数据请求失败");
             }
         });
         mImageViewClose.setOnClickListener(new View.OnClickListener() {
@@ -378,6 +362,16 @@
         void onDismiss(String warnTypes);
     }
 
+    /**
+     * Posts a network outcome to MyHandler with its payload attached to the message itself, so
+     * each message keeps the text or object of the reply that produced it, even when several
+     * replies arrive before the handler runs. For codes 2 and 3 an empty or null text means
+     * success; for code 1 the payload is the loaded settings object.
+     */
+    private void sendResult(int what, Object payload) {
+        myHandler.obtainMessage(what, payload).sendToTarget();
+    }
+
     private void showToast(String message) {
         mToastU.showToast(message);
     }
@@ -390,8 +384,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The text that came with this message; codes 2, 3 and 0x8888 carry a String, code 1
+            // carries the settings object instead.
+            String message = msg.obj instanceof String ? (String) msg.obj : null;
             switch (msg.what) {
                 case 1:
+                    // Stored here rather than in the callback, so case 2 only ever restores
+                    // settings that have already been applied on this thread.
+                    warnTypsObj = (WarnTypesBean.ObjBean) msg.obj;
                     if (warnTypsObj != null) {
                         // Both options are set explicitly, so exactly one ends up checked whatever
                         // was shown before.
@@ -413,19 +413,19 @@
                     // After a successful save, the settings are loaded again, so the rows show
                     // what the server stored; a failed save shows the error and restores the rows
                     // from the last loaded settings.
-                    if (TextUtils.isEmpty(mStringMessage)) {
+                    if (TextUtils.isEmpty(message)) {
                         mNetManager.getWarnTypesSettings(mToken, mCid);
                     } else {
-                        showToast(mStringMessage);
+                        showToast(message);
                         if (warnTypsObj != null) {
                             showWarnType(warnTypsObj.getWarnType());
                         }
                     }
                     break;
                 case 3:
-                    if (!TextUtils.isEmpty(mStringMessage)) {
+                    if (!TextUtils.isEmpty(message)) {
                         // request failed: revert the receive choice
-                        showToast(mStringMessage);
+                        showToast(message);
                         // The click handler already switched to the new option, so flipping the
                         // two boxes brings back the one that was chosen before the request; with
                         // an empty message, the new choice stays.
@@ -441,7 +441,7 @@
                 case 0x8888:
                     // Used for load errors and for parse or network failures while loading; no
                     // switch or option is changed.
-                    showToast(mStringMessage);
+                    showToast(message);
                     break;
             }
         }
